Uncached videos can be fetched more than once. Asking for the same video again while every download slot is busy queues it again, and each leftover copy can later trigger another full download and push other waiting videos out of the backlog. The backlog also drains one video every five seconds, even when many slots are free.

A URL should be waiting at most once or downloading, never both. Asking again for a waiting video should move it to the front, and asking for one already downloading should do nothing. Each periodic check should fill every free slot, newest request first.

The scheduling here has two entry points. cacheVideo tries to hand a video to a free task at once and otherwise pushes it onto blockStack. The pollingTimer wakes every five seconds, pops one video and tries the same handout. Neither side ever asks whether the URL is already in the stack, and that is where the waste starts.

Take a feed where all sixteen tasks are busy and the user scrolls past video A twice. resolveUrl finds no cached flag and no entry in cachingVideos, so it calls cacheVideo both times, and blockStack ends up holding A, A. When a slot frees up, one tick pops the first copy and starts it. If that download finishes before a later tick, A is no longer in cachingVideos, because the download task removes it there after setting the cached flag. The later tick pops the second copy, sees nothing against it and downloads the whole file again.

The same thing happens without two pushes from the stack. If A is waiting and a slot frees up just before resolveUrl is called for it again, cacheVideo starts A directly and returns, leaving the older entry behind. So removing duplicates at push time is not enough on its own. A direct start also has to clear any waiting entry for that URL.

There is a third route. The handout sets video and inUse on the task and calls execute, but it does not put the video into cachingVideos. The task probably does that itself once it runs, so there is a short window in which a second request for the same URL passes the check in resolveUrl and gets a second task. cacheVideo has no check of its own, which also means a direct caller can start a duplicate at any time.

Duplicates also cost backlog space. The stack is capped at 32 and drops its bottom entry when full. With 32 different videos waiting, asking again for one of them today throws out the oldest and stores a second copy of the other. Under the new rule the entry moves to the top, the size stays at 32 and nobody is dropped. A video that really is new still displaces the oldest one, as before.

The second weakness is the drain rate. The timer body handles at most one video per tick. With ten videos waiting and ten tasks free, the tenth starts nine ticks after the first, about 45 seconds later, although nothing stands in its way. Looping inside the tick until the backlog is empty or a handout fails starts all ten in the same tick. The limits on concurrency do not move, because the handout still goes through canUsedRunnable and the same executor.

I want one invariant that covers all of this: a URL is either being downloaded or waiting once. To hold it I need a waiting collection keyed by URL, and a reliable answer to whether a URL is in progress. For the first I use a small PendingVideos class around a LinkedHashMap. Removing and reinserting a key moves it to the end, so the last key is the newest request and the first key is the oldest. Finding the last key walks the map, which at 32 entries is nothing.

I considered keeping the Stack and calling contains before each push. That leans on equality of SimpleVideoBean, and two beans for the same video may differ in other fields. The cached flag is already looked up by the encoded URL, so the URL is the right identity for waiting entries too. When a newer bean arrives for a waiting URL, the newer bean replaces the old one.

For the second part, isDownloading looks at cachingVideos as today and also at the tasks in runnablePool that are in use with the same URL. Since inUse is set under locker during the handout, the window between execute and the task's own bookkeeping closes. This relies on the task clearing inUse when it ends, including after a failure, which still has to be checked. The pool already needs that today, since a task that never goes idle is lost to it, but a stuck task would now also block its URL.

Both entry points repeat the same handout: set the fields, execute, and undo inUse on RejectedExecutionException. I fold that into startDownload, which reports whether the video actually started. The callers then read as policy. cacheVideo either clears a waiting entry or queues the video, and the timer either carries on or puts the video back on top and stops. Stopping at the first failure matters, because carrying on would pop and repush the same video forever.

Locking needs some care. Stack is a synchronized class, so the timer can read its size and emptiness outside locker today. LinkedHashMap gives no such protection, so the log call moves inside withLock along with everything else, with its text unchanged. The download itself runs on the executor's threads, so the lock covers only bookkeeping and handouts even when one tick starts several videos.

In resolveUrl the check against cachingVideos goes away, since cacheVideo now makes the same check under the lock. The returned value does not change: the local path when the flag is set, and the remote URL otherwise. What a direct caller of cacheVideo notices is that a request for a URL already in progress returns quietly where it used to start or queue another copy.

One narrow gap stays. resolveUrl reads the flag before taking the lock, so a download that finishes in between can still be started again. Checking the flag inside cacheVideo would close it, but then a direct call for a video that is already stored would stop fetching it afresh, and I do not want to change that silently. The task probably also touches cachingVideos without holding locker, and I leave that as it is.

Tests should pin down the ordering and the invariant. Pushing A, B, A must leave two entries with A popped first and B second. Pushing a 33rd distinct URL must drop the first one, while repushing one of 32 must drop none. With the slots blocked, two requests for A must lead to one download once a slot frees up, and a request for a URL held by a busy task must leave the backlog untouched. A tick with several waiting videos and enough free tasks must start them all, and a tick that meets a rejection must leave the rejected video on top.

@@ -2,8 +2,9 @@
  * Decides whether a video plays from a cached local file or from its remote URL, and schedules
  * downloads of uncached videos on a bounded thread pool. resolveUrl checks a per-URL flag in
  * CoreMMKV. When the flag is not set, it calls cacheVideo, which hands the video to a task from
- * CachePool or pushes it onto blockStack when no task or thread is free. The pollingTimer retries
- * queued videos, and locker guards task handout and stack pushes and pops.
+ * CachePool or pushes it onto blockStack when no task or thread is free. A URL is either being
+ * downloaded or waiting in blockStack once, never both. The pollingTimer hands out queued videos
+ * until no task or thread is free, and locker guards task handout and every use of blockStack.
  */
 package com.bradero.kxjyds.business.market.video
 
@@ -13,7 +14,6 @@
 import com.bradero.kxjyds.application.App
 import com.bradero.kxjyds.entity.SimpleVideoBean
 import java.io.File
-import java.util.Stack
 import java.util.Timer
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
@@ -31,6 +31,7 @@
     private const val CACHE_EXECUTOR_MAX_SIZE = 16
     private const val TIMER_DELAY = 3000L
     private const val TIMER_INTERVAL = 5000L
+    private const val PENDING_MAX_SIZE = 32
 
     init {
         StringDecoder.decode("", "")
@@ -55,12 +56,12 @@
     }
     private val runnablePool: CachePool by lazy { CachePool() }
     val cachingVideos: HashSet<SimpleVideoBean> by lazy { HashSet() }
-    private val blockStack: Stack<SimpleVideoBean> by lazy { Stack() }
+    private val blockStack: PendingVideos by lazy { PendingVideos() }
     private val locker: ReentrantLock by lazy { ReentrantLock() }
     /**
      * A SynchronousQueue holds no backlog, so execute either hands the task to an idle thread or
-     * starts one, up to 16. After that it throws RejectedExecutionException, which both submitters
-     * catch.
+     * starts one, up to 16. After that it throws RejectedExecutionException, which startDownload
+     * catches.
      */
     private val cacheExecutor: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(
@@ -70,29 +71,22 @@
         )
     }
 
-    // Periodically hands the most recently queued video to an idle download task.
+    // Periodically hands queued videos to idle download tasks, the most recently queued first.
     private val pollingTimer: Timer by lazy {
         // This is a daemon timer that first fires after 3000 ms and then every 5000 ms.
         timer(StringDecoder.decode("", ""), true, TIMER_DELAY, TIMER_INTERVAL) {
-            Logger.log(StringDecoder.decode("", "") + blockStack.size)
-            if (!blockStack.empty()) {
-                locker.withLock {
-                    runnablePool.canUsedRunnable?.let { runnable ->
-                        val video = blockStack.pop()
-                        // A video already in cachingVideos is popped and not re-queued.
-                        if (!cachingVideos.contains(video)) {
-                            runnable.video = video
-                            runnable.inUse = true
-                            try {
-                                cacheExecutor.execute(runnable)
-                            } catch (e: RejectedExecutionException) {
-                                e.printStackTrace()
-                                runnable.inUse = false
-                                // Pushing the video back puts it on top, so the next tick retries
-                                // it first.
-                                blockStack.push(video)
-                            }
-                        }
+            locker.withLock {
+                Logger.log(StringDecoder.decode("", "") + blockStack.size)
+                // Stop when nothing is waiting or no task or thread is free.
+                while (true) {
+                    val video = blockStack.pop() ?: break
+                    // A video already being downloaded is popped and not re-queued.
+                    if (isDownloading(video)) continue
+                    if (!startDownload(video)) {
+                        // Pushing the video back puts it on top, so the next tick retries it
+                        // first.
+                        blockStack.push(video)
+                        break
                     }
                 }
             }
@@ -100,31 +94,45 @@
     }
 
     /**
+     * The pool is checked as well as cachingVideos, because handing a video to a task does not
+     * add it to cachingVideos here. Call this while holding locker.
+     */
+    private fun isDownloading(video: SimpleVideoBean): Boolean {
+        return cachingVideos.contains(video) ||
+            runnablePool.any { it.inUse && it.video.url == video.url }
+    }
+
+    /**
+     * Runs the video on a free task, or returns false when no task or thread is free. Call this
+     * while holding locker.
+     */
+    private fun startDownload(video: SimpleVideoBean): Boolean {
+        val runnable = runnablePool.canUsedRunnable ?: return false
+        runnable.video = video
+        runnable.inUse = true
+        return try {
+            cacheExecutor.execute(runnable)
+            true
+        } catch (e: RejectedExecutionException) {
+            e.printStackTrace()
+            runnable.inUse = false
+            false
+        }
+    }
+
+    /**
      * The video is submitted at once when a task and a thread are free. Otherwise it waits in
-     * blockStack for the timer.
+     * blockStack for the timer. Nothing happens when its URL is already being downloaded.
      */
     fun cacheVideo(video: SimpleVideoBean) {
         locker.withLock {
-            runnablePool.canUsedRunnable?.let { runnable ->
-                runnable.video = video
-                runnable.inUse = true
-                try {
-                    cacheExecutor.execute(runnable)
-                    // Returning here leaves withLock, which still releases the lock, and skips
-                    // queueing.
-                    return
-                } catch (e: RejectedExecutionException) {
-                    e.printStackTrace()
-                    runnable.inUse = false
-                }
-            }
-            // Drop the oldest queued video once the backlog is full.
-            if (blockStack.size >= 32) {
-                blockStack.removeAt(0)
-            }
-            // For example, with 32 entries queued, the bottom one is removed and then the push
-            // leaves the size at 32.
-            blockStack.push(video)
+            if (isDownloading(video)) return
+            if (startDownload(video)) {
+                // An earlier request for this URL may still be waiting, and it is served now.
+                blockStack.remove(video.url)
+            } else {
+                blockStack.push(video)
+            }
         }
     }
 
@@ -139,7 +147,7 @@
         return if (CoreMMKV.mmkv.decodeBool(encodeName(video.url), false)) {
             localCacheDir + File.separator + encodeName(video.url) + StringDecoder.decode("", "")
         } else {
-            if (!cachingVideos.contains(video)) cacheVideo(video)
+            cacheVideo(video)
             video.url
         }
     }
@@ -147,6 +155,38 @@
     fun ensureCacheDir() {
         val localCacheDir = File(localCacheDir)
         if (!localCacheDir.exists()) localCacheDir.mkdirs()
+    }
+
+    /**
+     * Videos waiting for a free task, oldest first, with at most one entry per URL. It is not
+     * thread-safe, so it is only used while holding locker.
+     */
+    private class PendingVideos {
+        private val videos = LinkedHashMap<String, SimpleVideoBean>()
+
+        val size: Int
+            get() = videos.size
+
+        // Puts the video on top. An entry already waiting for the same URL is replaced.
+        fun push(video: SimpleVideoBean) {
+            videos.remove(video.url)
+            // Drop the oldest queued video once the backlog is full. For example, with 32 other
+            // entries queued, the first one is removed and the size ends up at 32 again.
+            if (videos.size >= PENDING_MAX_SIZE) {
+                videos.remove(videos.keys.first())
+            }
+            videos[video.url] = video
+        }
+
+        // Takes the most recently queued video, or returns null when nothing is waiting.
+        fun pop(): SimpleVideoBean? {
+            val url = videos.keys.lastOrNull() ?: return null
+            return videos.remove(url)
+        }
+
+        fun remove(url: String) {
+            videos.remove(url)
+        }
     }
 
     /**
